The observer picks its behaviour from a bare integer, 0 to 8, and the fragment creates its instances with those literal numbers. A reader has to hunt through a long switch to learn what kind 4 or kind 8 does, and kind 8 has no branch of its own at all. The same controller lookup and failure, the same cleanup launch and the same layout-building steps are written out again in several branches. I want every kind to have a public name that callers can use, each shared step written once, and exactly the same runtime behaviour as today.

Everything in this class hangs off one int, `kind`, fixed in the constructor. The fragment builds instances with literal numbers: 6 for the page language callback, 0, 1, 2, 4 and 5 for its observers, and 7 and 8 for the page load result and its error handler. Inside the class, `invoke`, `handleError` and `onSelritiaUpdate` each switch on the same bare numbers. The class comment and the inline comments do the translating ("Kind 1 hands the alternate languages…", "Kind 5 acts only on a DefaultLambda value…"). That works, but the meaning of each number exists only in prose, and kind 8 is only reached through `default`. Anyone reading `new NewsArticleObserver(this, 8)` has to know that unknown kinds fall into `handleError`.

The second problem is repetition inside the branches. The controller is fetched from `fragment.controller` and checked by hand in the immediate-update branch, the count-is-zero branch, the rebuild branch, the recycler reset and both arms of the page language branch. Each check ends in `r4_2.h0("controller"); throw null;`. The cleanup launch, which gets the activity view model, calls `getClass()` on it and then runs `BuildersKt.launch` on the view model scope with the io dispatcher, appears twice in `handleError` with different local names. Turning a `List` into a `Component[]` and passing it to `CarouselDefaults.buildLayout` appears twice in the kind 0 branch. The page-loaded branch also looks up and casts the activity twice, once per arm. Each copy is another place where a later change could reach one path and miss another.

I want a fairly broad rewrite of these parts that leaves behaviour alone. First I name the kinds as public static final ints: `KIND_SELRITIA_UPDATE`, `KIND_ALTERNATE_LANGUAGES`, `KIND_MODEL_REBUILD`, `KIND_VISIBLE_PAGE_ERROR`, `KIND_LOAD_RESULT`, `KIND_RECYCLER_RESET`, `KIND_PAGE_LANGUAGE`, `KIND_PAGE_LOADED` and `KIND_PAGE_ERROR`, with values 0 through 8. Their values are the numbers in use today, so the fragment's `new NewsArticleObserver(this, 6)` and friends still compile and behave the same. The fragment can move to the names later. The constructor still takes a plain int, and the public `kind` and `fragment` fields stay as they are.

I considered an enum. It reads better, but it would change the constructor signature and break every existing call, and the task asks to keep callers working. Constants give the names without that cost. I also considered splitting the class into one class per kind. That is a much bigger change, and it would still need the fragment to change, so it is out.

Second, the shared steps become private helpers. `requireController()` reads `fragment.controller`, and if it is null it calls `r4_2.h0("controller")` and then `throw null`, just like every inline copy. So a missing controller still ends in the same call and the same NullPointerException. `launchCleanup()` holds the one launch of `ArticleCleanupTask`, including the `getClass()` call and the comment about the io dispatcher and cancellation. `showComponents(list)` gets the controller first, then copies the list into a `Component[]` and sets the built layout. `articleActivity()` returns the fragment's activity cast to `NewsArticleActivity`, or null.

The order of side effects is what I have to watch most closely. In the immediate-update branch the controller is checked before the list is cast and copied. `showComponents` keeps that order by calling `requireController()` on its first line. In the page language branch the arguments are read first, then the controller is checked, then `PageLanguage` is created. Writing it as `requireController().setPageLanguage(languageCode != null ? new PageLanguage(languageCode) : null)` keeps that order, because the receiver is evaluated before the argument. In the recycler reset branch the view clearing and the `r4_2.o` check on the recycler still come before the controller lookup.

The recycler reset branch needs care with types. It holds the controller in an `EpoxyController` variable so that the `instanceof SimpleEpoxyController` check compiles. Checking a `BaseController` against another subclass of `EpoxyController` would be rejected as inconvertible, so I keep the `EpoxyController` type and assign `requireController()` to it. The second null check on `currentController` can never fire, because it tests a value that was just null-checked. I drop it and keep the `SimpleEpoxyController` check and its message unchanged.

In the page-loaded branch the two arms each called `getActivity()` once and cast the result. After the rewrite the branch calls `articleActivity()` once, returns `unit` if it is null, and otherwise calls `updateToolbarAlphaForCurrentPage()` or `setToolbarAlpha(0.0f, true)` depending on `hasParallaxImage`. That is still one `getActivity()` call per page, and a missing or foreign activity still leaves the toolbar alone. The view model is still given the page before any of this happens.

Some small things go away along with the repetition. The locals that read `NewsArticleFragment.DEFAULT_INT` or `ConstructedLayout.EMPTY` are never used afterwards and have no effect on what any branch does. Without the `EMPTY` reads, nothing in the class refers to `ConstructedLayout`, so its import goes too. Kinds 0 and 2 now share one case label in `invoke` because both already call `onSelritiaUpdate` with the same cast. The error handler that `KIND_LOAD_RESULT` passes to `handleResultWithDefaults` is built with `KIND_VISIBLE_PAGE_ERROR` rather than 3, which is the same value.

The comments have to keep up. The class javadoc says kinds 0 and 2 go to `onSelritiaUpdate` and kind 3 plus every unlisted kind goes to `handleError`. I restate that with the names and the numbers side by side and add kind 8, which had no mention. Inline comments that said "Kind 2" or "kind 3 instance" now use the names, and the ones that said "Kind 1", "Kind 5" or "Kind 6" drop the number. The comment about the varargs copy and the one about the io dispatcher move onto the helpers that now hold that code. The `default` comment in `invoke` now says that `KIND_PAGE_ERROR` and unknown kinds treat the argument as a Throwable. Any other value type there still fails with ClassCastException.

Take a concrete case. Suppose a kind 0 instance receives `ITEM_ADDED_IMMEDIATE_UPDATE` with a two-component list, and `selritiaUpdateCount` is 3. Today the branch checks the controller, builds the layout from both components, sets `items` to null, resets the count to 0 and refreshes the label. After the rewrite `showComponents(list)` does the controller check and the layout build in that order, and the same three field updates and label refresh follow. If the controller is null in that moment, both versions stop at `r4_2.h0("controller")` before touching the list, and the count stays at 3.

A second case is a kind 6 instance whose fragment arguments hold "language_code" with the value "fy". Both versions call `setPageLanguage(new PageLanguage("fy"))`. If there is no code, both call `setPageLanguage(null)`. A kind 2 instance given any pair still only calls `requestModelBuild()` on the controller. A kind 3 instance given a Throwable on a page whose `getUserVisibleHint()` is false still calls `r4_2.p` and then launches nothing. A kind 8 instance still launches the cleanup without checking visibility.

Tests should cover that sameness for each kind. The constants must equal 0 through 8 in the order above. For each kind, feeding the usual argument must produce the same calls on a fake controller and view model. A null controller must throw a NullPointerException for kinds 0 (immediate and count-zero paths), 2, 5 and 6 after the same earlier effects. A visible and a hidden page must give one launch and zero launches for kind 3. A kind 7 page with and without a `ParallaxImage` must pick the right toolbar call, and a fragment without a `NewsArticleActivity` must leave the toolbar untouched.

@@ -29,7 +29,6 @@
 import analytics.PageLanguage;
 import app.callbacks.SwitchCallback;
 import app.data.poll.CarouselDefaults;
-import app.layout.ConstructedLayout;
 import app.selritia.SelritiaUpdateType;
 import app.news.notifications.Failure;
 import app.news.notifications.Loading;
@@ -54,8 +53,10 @@
 import nl.beltevia.news.page.PageErrorView;
 
 /**
- * Serves several NewsArticleFragment callbacks, and kind picks the branch. Kinds 0 and 2 both go
- * to onSelritiaUpdate. Kind 3 and every kind not listed go to handleError.
+ * Serves several NewsArticleFragment callbacks, and kind picks the branch; the KIND_ constants
+ * name every kind a caller can pass. KIND_SELRITIA_UPDATE (0) and KIND_MODEL_REBUILD (2) both go
+ * to onSelritiaUpdate. KIND_VISIBLE_PAGE_ERROR (3), KIND_PAGE_ERROR (8) and every kind not listed
+ * go to handleError.
  */
 public final class NewsArticleObserver extends Lambda implements Function1 {
 
@@ -66,6 +67,25 @@
     public final int kind;
     public final NewsArticleFragment fragment;
 
+    /** Selritia update pairs: parks the new list or shows it, see onSelritiaUpdate. */
+    public static final int KIND_SELRITIA_UPDATE = 0;
+    /** Alternate languages, handed to the fragment with a null second argument. */
+    public static final int KIND_ALTERNATE_LANGUAGES = 1;
+    /** Selritia update pairs whose contents are ignored; only requests a model build. */
+    public static final int KIND_MODEL_REBUILD = 2;
+    /** A Throwable; the cleanup starts only for the page the user is looking at. */
+    public static final int KIND_VISIBLE_PAGE_ERROR = 3;
+    /** A load Result; drives the progress bar, error view and recycler view. */
+    public static final int KIND_LOAD_RESULT = 4;
+    /** A rebuild signal; every row of the recycler view is created anew. */
+    public static final int KIND_RECYCLER_RESET = 5;
+    /** Ignores its argument and applies the language code from the fragment arguments. */
+    public static final int KIND_PAGE_LANGUAGE = 6;
+    /** A loaded Page; publishes it and adjusts the toolbar. */
+    public static final int KIND_PAGE_LOADED = 7;
+    /** A Throwable; the cleanup starts without a visibility check, as for any unlisted kind. */
+    public static final int KIND_PAGE_ERROR = 8;
+
     public NewsArticleObserver(NewsArticleFragment newsArticleFragment, int i) {
         // Arity 1 matches the single argument of Function1.invoke.
         super(1);
@@ -76,26 +96,19 @@
     public final void handleError(Throwable throwable) {
         NewsArticleFragment newsArticleFragment = this.fragment;
         switch (this.kind) {
-            case 3:
+            case KIND_VISIBLE_PAGE_ERROR:
                 r4_2.p(throwable, "it");
                 // Only the page the user is looking at starts the cleanup, because with the
                 // adapter's hint behavior the off-screen pages report false here.
                 if (newsArticleFragment.getUserVisibleHint()) {
-                    NewsArticleActivityViewModel activityViewModel = newsArticleFragment.getActivityViewModel();
-                    activityViewModel.getClass();
-                    // The task runs in the view model's scope on the io dispatcher, so it stays
-                    // off the main thread and is cancelled along with the view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(activityViewModel), activityViewModel.dispatcherProvider.ioDispatcher, CoroutineStart.DEFAULT, new ArticleCleanupTask(activityViewModel, null));
+                    launchCleanup();
                 }
                 return;
             default:
                 r4_2.p(throwable, "it");
-                int i = NewsArticleFragment.DEFAULT_INT;
-                NewsArticleActivityViewModel activityViewModel2 = newsArticleFragment.getActivityViewModel();
-                activityViewModel2.getClass();
-                // Every kind other than 3 that reaches here cleans up without the visibility
-                // check.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(activityViewModel2), activityViewModel2.dispatcherProvider.ioDispatcher, CoroutineStart.DEFAULT, new ArticleCleanupTask(activityViewModel2, null));
+                // Every kind other than KIND_VISIBLE_PAGE_ERROR that reaches here cleans up
+                // without the visibility check.
+                launchCleanup();
                 return;
         }
     }
@@ -103,7 +116,7 @@
     public final void onSelritiaUpdate(Pair pair) {
         NewsArticleFragment newsArticleFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SELRITIA_UPDATE:
                 SelritiaUpdateType updateType = (SelritiaUpdateType) pair.getFirst();
                 List list = (List) pair.getSecond();
                 // ITEM_ADDED never touches the shown layout. The list is parked and the pending
@@ -117,29 +130,15 @@
                 } else if (updateType == SelritiaUpdateType.ITEM_ADDED_IMMEDIATE_UPDATE) {
                     // An immediate update replaces the shown layout at once and drops any parked
                     // list and pending count, so the label no longer reports waiting items.
-                    BaseController baseController = newsArticleFragment.controller;
-                    if (baseController == null) {
-                        r4_2.h0("controller");
-                        throw null;
-                    }
-                    ConstructedLayout constructedLayout = ConstructedLayout.EMPTY;
-                    // The list is copied into a Component array for the varargs call to
-                    // buildLayout.
-                    Component[] components = (Component[]) ((Collection) list).toArray(new Component[0]);
-                    baseController.setConstructedLayout(CarouselDefaults.buildLayout(Arrays.copyOf(components, components.length)));
+                    showComponents(list);
                     newsArticleFragment.items = null;
                     newsArticleFragment.selritiaUpdateCount = 0;
                     newsArticleFragment.updateSelritiaUpdatesLabel();
                     return;
                 } else if (newsArticleFragment.selritiaUpdateCount == 0) {
-                    BaseController baseController2 = newsArticleFragment.controller;
-                    if (baseController2 == null) {
-                        r4_2.h0("controller");
-                        throw null;
-                    }
-                    ConstructedLayout constructedLayout2 = ConstructedLayout.EMPTY;
-                    Component[] components2 = (Component[]) ((Collection) list).toArray(new Component[0]);
-                    baseController2.setConstructedLayout(CarouselDefaults.buildLayout(Arrays.copyOf(components2, components2.length)));
+                    // Nothing is pending, so the new list is shown directly and nothing stays
+                    // parked.
+                    showComponents(list);
                     newsArticleFragment.items = null;
                     return;
                 } else {
@@ -149,18 +148,11 @@
                     return;
                 }
             default:
-                // Kind 2 only asks the controller to rebuild its models from its current state;
-                // the contents of the pair are never read.
-                EpoxyController epoxyController = newsArticleFragment.controller;
-                if (epoxyController != null) {
-                    epoxyController.requestModelBuild();
-                    return;
-                } else {
-                    // A missing controller ends in r4_2.h0 and a thrown NullPointerException from
-                    // throw null, not a silent skip.
-                    r4_2.h0("controller");
-                    throw null;
-                }
+                // KIND_MODEL_REBUILD only asks the controller to rebuild its models from its
+                // current state; the contents of the pair are never read. A missing controller
+                // ends in a thrown NullPointerException, not a silent skip.
+                requireController().requestModelBuild();
+                return;
         }
     }
 
@@ -169,31 +161,27 @@
         Unit unit = Unit.INSTANCE;
         NewsArticleFragment newsArticleFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SELRITIA_UPDATE:
+            case KIND_MODEL_REBUILD:
+                // Both kinds share onSelritiaUpdate, which tells them apart by kind again.
                 onSelritiaUpdate((Pair) obj);
                 return unit;
-            case 1:
-                // Kind 1 hands the alternate languages to the fragment with a null second
-                // argument.
-                AlternateLanguages alternateLanguages = (AlternateLanguages) obj;
-                int i = NewsArticleFragment.DEFAULT_INT;
-                newsArticleFragment.applyLanguage(alternateLanguages, null);
-                return unit;
-            case 2:
-                onSelritiaUpdate((Pair) obj);
-                return unit;
-            case 3:
+            case KIND_ALTERNATE_LANGUAGES:
+                // The alternate languages go to the fragment with a null second argument.
+                newsArticleFragment.applyLanguage((AlternateLanguages) obj, null);
+                return unit;
+            case KIND_VISIBLE_PAGE_ERROR:
                 handleError((Throwable) obj);
                 return unit;
-            case 4:
+            case KIND_LOAD_RESULT:
                 Result result = (Result) obj;
                 // The callback can raise this flag to ask for the error view even when the result
                 // is not a Failure; it is read only after handleResultWithDefaults returns.
                 Ref.BooleanRef showErrorView = new Ref.BooleanRef();
                 r4_2.m(result);
-                // Errors reported through this call go to a new kind 3 instance, so their cleanup
-                // runs only for the visible page.
-                AppUtils.handleResultWithDefaults(result, new SwitchCallback(newsArticleFragment, 14, showErrorView), new NewsArticleObserver(newsArticleFragment, 3), 4);
+                // Errors reported through this call go to a new KIND_VISIBLE_PAGE_ERROR instance,
+                // so their cleanup runs only for the visible page.
+                AppUtils.handleResultWithDefaults(result, new SwitchCallback(newsArticleFragment, 14, showErrorView), new NewsArticleObserver(newsArticleFragment, KIND_VISIBLE_PAGE_ERROR), 4);
                 View view = NewsArticleFragment.access$getBinding(newsArticleFragment).progressBar;
                 r4_2.o(view, "progressBar");
                 // The progress bar shows only while the
@@ -215,8 +203,8 @@
                 // hidden.
                 pageErrorView2.showActionButton(backLabel, new MergedFunction0(newsArticleFragment, 24));
                 return unit;
-            case 5:
-                // Kind 5 acts only on a DefaultLambda value and ignores anything else.
+            case KIND_RECYCLER_RESET:
+                // This kind acts only on a DefaultLambda value and ignores anything else.
                 if (obj instanceof DefaultLambda) {
                     // The recycler and its view pool are cleared before the controller is attached
                     // again, so every row is created anew instead of reusing old views.
@@ -224,46 +212,23 @@
                     ((FragmentArticleBinding) newsArticleFragment.getBinding()).recyclerView.getRecycledViewPool().clear();
                     EpoxyRecyclerView epoxyRecyclerView2 = ((FragmentArticleBinding) newsArticleFragment.getBinding()).recyclerView;
                     r4_2.o(epoxyRecyclerView2, "recyclerView");
-                    EpoxyController controller = newsArticleFragment.controller;
-                    if (controller == null) {
-                        r4_2.h0("controller");
-                        throw null;
-                    }
+                    EpoxyController controller = requireController();
                     epoxyRecyclerView2.setController(controller);
-                    EpoxyController currentController = controller;
-                    if (currentController == null) {
-                        throw new IllegalStateException("A controller must be set before requesting a model build.");
-                    }
-                    if (currentController instanceof SimpleEpoxyController) {
+                    if (controller instanceof SimpleEpoxyController) {
                         throw new IllegalStateException("Models were set with #setModels, they can not be rebuilt.");
                     }
-                    currentController.requestModelBuild();
-                }
-                return unit;
-            case 6:
-                // Kind 6 takes the code that ArticlePagerAdapter.getItem stored in the arguments;
-                // without one, the controller's page language is set to null.
+                    controller.requestModelBuild();
+                }
+                return unit;
+            case KIND_PAGE_LANGUAGE:
+                // This kind takes the code that ArticlePagerAdapter.getItem stored in the
+                // arguments; without one, the controller's page language is set to null.
                 String languageCode = newsArticleFragment.requireArguments().getString("language_code");
-                if (languageCode != null) {
-                    BaseController baseController = newsArticleFragment.controller;
-                    if (baseController == null) {
-                        r4_2.h0("controller");
-                        throw null;
-                    }
-                    baseController.setPageLanguage(new PageLanguage(languageCode));
-                } else {
-                    BaseController baseController2 = newsArticleFragment.controller;
-                    if (baseController2 == null) {
-                        r4_2.h0("controller");
-                        throw null;
-                    }
-                    baseController2.setPageLanguage(null);
-                }
-                return unit;
-            case 7:
+                requireController().setPageLanguage(languageCode != null ? new PageLanguage(languageCode) : null);
+                return unit;
+            case KIND_PAGE_LOADED:
                 Page page = (Page) obj;
                 r4_2.p(page, "page");
-                int i2 = NewsArticleFragment.DEFAULT_INT;
                 NewsArticleActivityViewModel activityViewModel = newsArticleFragment.getActivityViewModel();
                 // The page is published on the activity view model first, and only then is the
                 // toolbar adjusted for it.
@@ -283,29 +248,66 @@
                         }
                     }
                 }
+                // When the fragment has no activity, or its activity is of another type, the
+                // toolbar is left as it is.
+                NewsArticleActivity newsArticleActivity = articleActivity();
+                if (newsArticleActivity == null) {
+                    return unit;
+                }
                 if (hasParallaxImage) {
-                    androidx.fragment.app.FragmentActivity activity = newsArticleFragment.getActivity();
-                    // When the fragment has no activity, or its activity is of another type, the
-                    // cast yields null and the toolbar is left as it is.
-                    NewsArticleActivity newsArticleActivity = activity instanceof NewsArticleActivity ? (NewsArticleActivity) activity : null;
-                    if (newsArticleActivity != null) {
-                        newsArticleActivity.updateToolbarAlphaForCurrentPage();
-                    }
+                    newsArticleActivity.updateToolbarAlphaForCurrentPage();
                 } else {
-                    androidx.fragment.app.FragmentActivity activity2 = newsArticleFragment.getActivity();
-                    NewsArticleActivity newsArticleActivity2 = activity2 instanceof NewsArticleActivity ? (NewsArticleActivity) activity2 : null;
-                    if (newsArticleActivity2 != null) {
-                        // Without a parallax image the toolbar is set fully opaque (percentage
-                        // 0.0f, none of it transparent).
-                        newsArticleActivity2.setToolbarAlpha(0.0f, true);
-                    }
+                    // Without a parallax image the toolbar is set fully opaque (percentage
+                    // 0.0f, none of it transparent).
+                    newsArticleActivity.setToolbarAlpha(0.0f, true);
                 }
                 return unit;
             default:
-                // Unknown kinds treat the argument as a Throwable, so any other value type fails
-                // here with ClassCastException.
+                // KIND_PAGE_ERROR and unknown kinds treat the argument as a Throwable, so any
+                // other value type fails here with ClassCastException.
                 handleError((Throwable) obj);
                 return unit;
         }
     }
+
+    /**
+     * Returns the fragment's controller. A missing controller ends in r4_2.h0 and a thrown
+     * NullPointerException from throw null, never a silent skip.
+     */
+    private BaseController requireController() {
+        BaseController controller = this.fragment.controller;
+        if (controller == null) {
+            r4_2.h0("controller");
+            throw null;
+        }
+        return controller;
+    }
+
+    /**
+     * Starts an ArticleCleanupTask on the activity view model. The task runs in the view model's
+     * scope on the io dispatcher, so it stays off the main thread and is cancelled along with the
+     * view model.
+     */
+    private void launchCleanup() {
+        NewsArticleActivityViewModel activityViewModel = this.fragment.getActivityViewModel();
+        activityViewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(activityViewModel), activityViewModel.dispatcherProvider.ioDispatcher, CoroutineStart.DEFAULT, new ArticleCleanupTask(activityViewModel, null));
+    }
+
+    /**
+     * Replaces the shown layout with the given components. The controller is checked before the
+     * list is read, and the list is copied into a Component array for the varargs call to
+     * buildLayout.
+     */
+    private void showComponents(List list) {
+        BaseController controller = requireController();
+        Component[] components = (Component[]) ((Collection) list).toArray(new Component[0]);
+        controller.setConstructedLayout(CarouselDefaults.buildLayout(Arrays.copyOf(components, components.length)));
+    }
+
+    /** Returns the fragment's activity when it is a NewsArticleActivity, otherwise null. */
+    private NewsArticleActivity articleActivity() {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+        return activity instanceof NewsArticleActivity ? (NewsArticleActivity) activity : null;
+    }
 }
